When a local setting is stored but publishing it as a data item fails, the code calling set has no way to find out, because only a warning is logged. Let callers optionally react to such a failure, while existing calls keep working unchanged.

At present set inserts the value through settingDao first and then calls writeDataItem on the path made of the key plus "/local_setting". If result.isSuccess() is false, the only consequence is a warning, and even that depends on Log.isLoggable. The function returns normally in either case, so a caller that wants to retry or mark the setting as unsynchronised has nothing to act on. The local value and the published one can then differ without the caller knowing.

The obvious alternative is to make set return a Boolean. SettingManagerImpl and SettingsMigrationHandler both call set, and I would have to check whether either uses the call as an expression whose type must stay Unit. Throwing is worse, because callers that return normally today would start to fail although the local value is stored. An optional last parameter, onPublishFailed, avoids both problems: its default is an empty lambda, so the two-argument Kotlin calls compile and behave as before. I make it a suspend function type because set itself suspends, and a reaction such as a retry probably needs to suspend too. The also block is inline, so calling it there is allowed.

Take set("a/b", 5) with a write that reports failure. Today 5 is inserted under "a/b", the write to "a/b/local_setting" fails, a warning may be logged, and set returns just as it does after a success. With a callback passed, the same steps happen and then the callback runs once before set returns. If the write succeeds, the callback never runs.

I call it after the logging block and outside the isLoggable check, so it does not depend on the log level, and a callback that throws cannot suppress the warning. An exception thrown by writeDataItem itself still propagates without reaching the callback, which the KDoc should state. The comments saying that failure is only logged need rewording. Tests should pin down one call on a reported failure, none on success, and that the insert has already happened when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and observes local int and boolean settings through a DAO, and rejects any other
  * payload type with UnsupportedOperationException. Each write is also published as a serialized
- * SettingItem data item, and a failed publish is only logged as a warning. Each subscription
+ * SettingItem data item, and a failed publish is logged as a warning and reported to the
+ * caller's optional callback. Each subscription
  * launches a collector coroutine and records it in a map keyed by the returned flow, so
  * unsubscribe can cancel it.
  */
@@ -51,8 +52,15 @@
     /**
      * The DAO insert runs first, so the local value is kept even when the data-item write
      * afterwards fails.
+     *
+     * [onPublishFailed] is called once if the data-item write reports failure; the local value is
+     * already stored by then. An exception thrown by the write itself is not passed to it.
      */
-    suspend fun set(key: String, value: Any) {
+    suspend fun set(
+        key: String,
+        value: Any,
+        onPublishFailed: suspend () -> Unit = {}
+    ) {
         when (value) {
             is Int -> {
                 settingDao.insertIntSetting(IntSetting(key, value))
@@ -68,8 +76,8 @@
             val payload = SettingItem.newBuilder().setSettingValue(it).build().toByteArray()
             // The path is the key plus a suffix, e.g. key "a/b" is written to "a/b/local_setting".
             val result = dataClientWriter.writeDataItem(key + "/local_setting", payload, emptyMap(), false)
-            // Failure is only logged, never thrown, so callers cannot tell from set that the data
-            // item was not written.
+            // A reported failure is logged and handed to onPublishFailed, never thrown, so callers
+            // that pass no callback cannot tell that the data item was not written.
             if (!result.isSuccess()) {
                 val tag = localSettingTag()
                 // Chunk size shrinks with the tag length, e.g. a 20-character tag gives chunks of
@@ -80,6 +88,8 @@
                         .chunked(4064 - tag.length)
                         .forEach { Log.w(tag, it) }
                 }
+                // Runs whether or not the warning is loggable.
+                onPublishFailed()
             }
         }
     }
